The SDK configuration store can be written and read but never emptied. Re-initialising for a different game always keeps one option, and tests cannot reset it. Callers need a way to remove every stored option and to know whether that worked before reading again.

Today the only write path is save. Inside a TaskControllerImpl task it loads all rows, deletes those whose game id differs from the incoming option, and then calls saveOrUpdate. So the table always ends up holding exactly the option that was passed in. No call leaves it empty. For example, with games "a" and "b" stored, saving an option for "b" leaves "b" behind. A test that expects getOption to return null, as the register tests do, depends on the database never having been written in that process.

I want a clear operation that deletes every stored row. I am not putting it on TaskControllerImpl like save. That path is asynchronous, and without a callback the caller cannot tell when the rows are gone. A getOption issued straight afterwards could still see the old row. getOption already runs a Callable through DefaultPoolExecutor and receives its result directly. Running the delete the same way makes clear synchronous and lets it return a boolean, with no new callback type in Option. Reusing OnOptionSaveCallback would be misleading, because onSuccess expects an Option. The class comment also gains a sentence on clear, so that it still describes every operation.

The body follows the same shape as save. It reopens dbManager if an earlier open failed, then loads all rows with findAll and treats a null list as empty. Each row is removed with deleteById(Option.class, storedOption.getGameId()), the same id save uses. Stored game ids therefore need to be non-null here too. On a DbException the detail is logged and clear returns false. Rows deleted before the failure stay deleted. A null result from the executor also counts as false.

With "a" and "b" stored, clear deletes both and returns true, and getOption then returns null, so getGameId returns "". With an empty table the loop does nothing and clear returns true. A test should save an option, call clear, assert true, and then assert that getOption is null. It should also check that a later save still works.

@@ -4,6 +4,7 @@
  * DefaultPoolExecutor and returns the first stored row, and the field getters turn a missing
  * option or empty field into "". save runs through TaskControllerImpl, removes options stored for
  * other game ids, writes the given one, and reports success or failure through the callback.
+ * clear deletes every stored option synchronously and returns whether that succeeded.
  */
 package com.ixtalor.sdk.data.db;
 
@@ -66,6 +67,32 @@
                 });
 
         return DbManagerImpl.getInstance(daoConfig);
+    }
+
+    /** 清除配置
+     */
+    public boolean clear() {
+        // Runs on the pool and waits, so a getOption call right after sees the empty table.
+        Boolean cleared = DefaultPoolExecutor.getDefault()
+                .execute(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        try {
+                            if (dbManager == null) {
+                                dbManager = OptionManager.with().create();
+                            }
+                            List<Option> list = dbManager.findAll(Option.class);
+                            for (Option storedOption : list == null ? Collections.<Option>emptyList() : list) {
+                                dbManager.deleteById(Option.class, storedOption.getGameId());
+                            }
+                            return true;
+                        } catch (DbException e) {
+                            LogHelper.e("清除配置失败:" + e.getMessage());
+                            return false;
+                        }
+                    }
+                });
+        return cleared != null && cleared;
     }
 
     /** 获取accessKey
